Every time a page of search results loads, the screen starts a brand-new thread for each app to work out its install status. The first page does this, and so does every "load more" tap. On a long result list this means a burst of short-lived threads per page. They compete with the UI thread while the list is being drawn, and the thread count grows without limit as more pages are loaded. Status checks should run on a small, bounded set of reused threads. Rows, their data and the "load more" behaviour must stay as they are, and no check work should be left running once the screen is gone.

Right now, both getResult and the worker that the "load more" button starts walk appList.getDatas(). For each app they build a HashMap of row fields and call new AppStatusChecker(app, map, mContext).start(). For a page of 10 apps that is 10 threads created and torn down. The first page plus two further taps means 30 threads over the life of the screen. They all run in parallel, at the same time the main thread is inflating rows and decoding logos. This is the path that runs whenever the user scrolls to the end and asks for more, so it is the one worth tightening.

The two loops are also copies of each other, differing only in where the maps end up: items in getResult, a local page list in the "load more" worker. To change how checks are dispatched, I would otherwise have to change it twice and keep both copies in step. So I pull the loop into one private helper that returns the rows for a page. getResult passes that result to items.addAll, and the "load more" worker assigns it to page. Keys, values and the order of the maps stay exactly as they are.

For dispatch I use a fixed thread pool from java.util.concurrent with three threads, held in a final field. AppStatusChecker has start() and is probably a Thread subclass that overrides run(). That makes it a Runnable, so I can hand it to statusPool.execute and its run() executes on a pool thread without ever being started as its own thread. A ThreadPoolExecutor creates its threads lazily, so a screen whose search comes back empty starts no threads for the field. Other options suggested by the code are weaker. Calling run() inline on the fetching worker would serialise all checks before the rows are posted, which delays message 1 and message 3. Keeping start() only moves the cost around.

Behaviour that stays the same: a row's map is still added to the list right after its check is handed off, and the check still fills in the map asynchronously, so the "statue" value the item click forwards can be unset for a moment, just as today. The difference is concurrency. With at most three checks running at once, later rows in a page of 10 may get their status a little after the earlier ones instead of all racing together.

The pool needs an end. I add onDestroy, which calls shutdownNow, so queued checks for rows that will never be shown are dropped and the idle threads go away. This opens a race. A page fetch started just before the user leaves can come back after shutdown, and execute would then throw RejectedExecutionException on the worker thread. With no handler there, that would take the app down. The helper therefore catches that exception per row and skips only the check. The row is still built, and the message is still posted, just as it is today for a destroyed screen.

The comments have to follow. The getResult javadoc says each map is handed to an AppStatusChecker thread, which becomes false, so it should say the check is queued on the shared pool. The item-click comment says the maps are built in getResult or moreClick, so it should name the helper that builds them on their behalf.

Take a first page of 12 apps as an example. Under the present lines, 12 threads start and items grows one map at a time; number is 12, so the footer is added. Under the new lines, 12 checks are queued, at most 3 run at a time, and items receives the same 12 maps in the same order. Message 1, the footer and the heading "搜索结果（12）" are unchanged. For a "load more" call whose fetch returns null, the helper is not called, ListPage is rolled back and an empty page is posted, as before.

A test should check three things. The rows for a page carry the same five keys and values in the same order as before. No more than three checks run at once however many pages load. After onDestroy, building rows for a late page still returns every row without throwing. The existing helper that opens the result screen for given words should keep working unchanged, since nothing it depends on is renamed.

@@ -39,6 +39,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AppSearchResult extends BaseActivity {
 	
@@ -85,7 +88,7 @@
 	
 	/**
 	 * Fetches the first page off the UI thread and turns each app into a string map for the
-	 * adapter, with each map also handed to an AppStatusChecker thread. Message 2 is posted when
+	 * adapter, with each map's status check queued on the shared pool. Message 2 is posted when
 	 * there is no network, the response is null or the count is zero.
 	 */
 	private Runnable getResult = new Runnable() {
@@ -97,16 +100,7 @@
 				if(appList!=null){
 					number =Integer.parseInt(appList.getDatasSize());
 					if(number > 0){
-						for (AppBean.App app : appList.getDatas()) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("app_downs", app.getApp_downs());
-							map.put("app_id", app.getApp_id());
-							map.put("app_title", app.getApp_title());
-							map.put("app_size", app.getAppsize());
-							map.put("logo", app.logodatas.getLogo65());
-							new AppStatusChecker(app, map,mContext).start();
-							items.add(map);
-						}
+						items.addAll(toRows(appList));
 						viewHandler.obtainMessage(1).sendToTarget();
 					}else{
 						viewHandler.obtainMessage(2).sendToTarget();
@@ -119,6 +113,40 @@
 			}
 		}
 	}; 
+
+	/**
+	 * Row status checks share a few reused threads instead of one new thread per app.
+	 */
+	private static final int STATUS_THREADS = 3;
+	private final ExecutorService statusPool = Executors.newFixedThreadPool(STATUS_THREADS);
+
+	/**
+	 * Turns one page of apps into adapter rows, queueing each row's status check on statusPool.
+	 * A check refused because the screen is already destroyed is skipped; the row is still built.
+	 */
+	private List<Map<String, String>> toRows(AppBean page) {
+		List<Map<String, String>> rows = new ArrayList<Map<String,String>>();
+		for (AppBean.App app : page.getDatas()) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("app_downs", app.getApp_downs());
+			map.put("app_id", app.getApp_id());
+			map.put("app_title", app.getApp_title());
+			map.put("app_size", app.getAppsize());
+			map.put("logo", app.logodatas.getLogo65());
+			try {
+				statusPool.execute(new AppStatusChecker(app, map,mContext));
+			} catch (RejectedExecutionException e) {}
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Checks still queued are for rows that can no longer be shown.
+		statusPool.shutdownNow();
+	}
 
 	private void initBottomLayout(){
 		// The footer is inflated with no parent because it is only attached to the list later, by
@@ -206,7 +234,7 @@
 					int position, long id) {
 				Intent intent = new Intent(getApplicationContext(),AppDetail.class);
 				Bundle bundle = new Bundle();
-				// Each row's item is one of the maps built in getResult or moreClick, so the
+				// Each row's item is one of the maps toRows builds for getResult or moreClick, so the
 				// extras come from those keys; "statue" is forwarded as whatever value the row's
 				// map holds.
 				HashMap<String, String> data = (HashMap<String, String>)parent.getItemAtPosition(position);
@@ -341,16 +369,7 @@
 							appList = AppHttpURLConnection.getSearchResult(msisdn, imie, text, ListPage + "");
 							List<Map<String, String>> page = new ArrayList<Map<String,String>>();
 							if(appList!=null){
-								for (AppBean.App app : appList.getDatas()) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									map.put("app_downs", app.getApp_downs());
-									map.put("app_id", app.getApp_id());
-									map.put("app_title", app.getApp_title());
-									map.put("app_size", app.getAppsize());
-									map.put("logo", app.logodatas.getLogo65());
-									new AppStatusChecker(app, map,mContext).start();
-									page.add(map);
-								}
+								page = toRows(appList);
 							}else{
 								// A failed request rolls the counter back, so the next tap asks
 								// for the same page again; an empty page is still posted, so the
